In the address filter popup, drilling down makes users tap through levels where there is nothing to choose. A province with a single city still opens a one-city list, and a city with no districts still opens an empty district level before the choice counts.

Picking a single-city province should go straight to that city's districts, provided it has some. Picking a city without districts should finish the selection at once as the whole city, saved to history and reported to the listener. Sender and receiver must behave alike, and tapping the city tab must still lead back to the city list.

The popup treats every drill-down tap the same way, whatever the region data holds. When a province row asks to drill down, the listener sets senderMenuIndex to 1 and calls setSenderData. When a city row does so, it sets senderMenuIndex to 2 and calls setSenderData. The receiver branches do the same with receiverMenuIndex and setReceiverData. None of the four branches asks how many entries the next level has, so a level with no real decision still costs the user a screen and a tap.

Two cases follow from that. The first is a province whose provinceCityMap entry holds exactly one city, which is how a municipality is probably represented. The second is a city with no entry, or an empty one, in cityDistrictMap. There the district level has no districts to list, and probably only the whole-city row is left to tap. I still have to check how often the real region data contains each shape, but the handling is correct even if one of them is rare.

For the single-city province, I want the listener to fill in the city itself and open level 2. The city code must go into the presenter, because the district list is probably looked up by it and the tab strip probably shows it. setSenderTab has to run again after that, since the tab strip was drawn before the city was known. I also set the district code to an empty string on this path. A district left from an earlier selection could belong to another city, and it would then appear as the current choice in a list it has nothing to do with.

For the city without districts, I finish the selection directly. The result should equal a tap on the whole-city row, so the district code becomes the city code, the tab strip is redrawn, the code goes through addHistoryRecord, and onResult receives the side and the code. I keep the menu index at 2, as the present code does for any city that drills down. Reopening the popup therefore starts from the same level as today, and the stored history remains a comma-joined string of codes.

The two cases meet when a province has one city and that city has no districts. I could finish the selection on the province tap, but that would report a result when the user has only asked to look inside the province. I prefer to leave that province on the city level, where one tap on the city then completes the choice. So onlyCityOf returns a city only if hasDistricts is true for it, and returns null in every other case, including a province with no cities or with several.

An alternative is to put the skipping into setSenderData and setReceiverData, since they build the lists. I decide against it because those methods probably also run when the popup is shown and when a tab is tapped. The header comment says that tapping a tab label clears that level and goes back to it. If the skip lived in the data methods, tapping the city tab of a single-city province would jump forward to the districts again, and the user could never reach the whole-province row there. Keeping the skip in the row listener limits it to forward taps.

Take a sender province "110000" whose only city is "110100", with districts "110101" and "110102". Today a drill-down tap sets senderMenuIndex to 1 and the user has to tap "110100" next. With the new branch, onlyCityOf("110000") returns "110100", senderCityCode becomes "110100", senderDistrictCode becomes "", senderMenuIndex becomes 2, and the setSenderData call that follows loads the district level.

Take a sender city "441900" with no districts in the map. Today the drill-down tap sets senderMenuIndex to 2, calls setSenderData and reports nothing. With the new branch, hasDistricts("441900") is false, so senderDistrictCode becomes "441900", the code is saved to history, and onResult(0, "441900") fires on that same tap. For a city that does have districts, the branch still sets the index to 2 and calls setSenderData, as before.

CommoditySupplyFragment constructs the popup and calls showStartPopup and showEndPopup, and neither the constructor nor those methods change. What it can notice is that a result may arrive one tap earlier for a city without districts. That result has the same form as a whole-city choice, so its listener probably needs no change. The comments on the listener and in the header also need a small correction, because a drill-down no longer always opens the level directly below.

Tests should pin down four province shapes for each side: several cities, one city with districts, one city without districts, and no cities. Only the second may move to level 2. For cities, a test should check that one with districts reports nothing on a drill-down tap, and that one without reports exactly once with the city code as its district code. A further case should start with an old district code in the presenter and confirm that the single-city skip empties it.

@@ -4,7 +4,8 @@
  * showEndPopup set type to 0 (sender) or 1 (receiver), fill the history chips and the list for
  * that side's current level, then show the popup. A tap on a list row comes back through the
  * adapter's listener, which stores the code, redraws the tab strip, and then either opens the next
- * level or saves the code to history and reports it through onEventListener. Tapping a tab label
+ * level that offers a choice or saves the code to history and reports it through onEventListener.
+ * Tapping a tab label
  * clears that level and every deeper one and goes back to it. History is kept in MMKV as one
  * comma-joined string, and the arrow's animator expands or collapses the chip area.
  */
@@ -236,7 +237,9 @@
             // Here editMenuIndex picks the side (0 sender, 1 receiver) and essentialTag is the
             // level. The type parameter shadows the popup's field: at province and city level, 0
             // ends the choice, and any other value drills down. Example: a sender province row
-            // with type 1 sets senderMenuIndex to 1 and lists that province's cities.
+            // with type 1 sets senderMenuIndex to 1 and lists that province's cities. Levels
+            // without a real choice are skipped: a province with one city opens the districts of
+            // that city, and a city without districts ends the choice as the whole city.
             override fun onClick(code: String, type: Int, editMenuIndex: Int, essentialTag: Int) {
                 if (editMenuIndex == 0) {
                     //发货
@@ -251,7 +254,16 @@
                                     editMenuIndex, code
                                 )
                             } else {
-                                senderMenuIndex = 1
+                                val onlyCity = onlyCityOf(code)
+                                if (onlyCity == null) {
+                                    senderMenuIndex = 1
+                                } else {
+                                    //只有一个市，直接选择区/县
+                                    commoditySupplyPresenter.senderCityCode = onlyCity
+                                    commoditySupplyPresenter.senderDistrictCode = ""
+                                    senderMenuIndex = 2
+                                    setSenderTab()
+                                }
                                 setSenderData()
                             }
                         }
@@ -267,7 +279,15 @@
                                 )
                             } else {
                                 senderMenuIndex = 2
-                                setSenderData()
+                                if (hasDistricts(code)) {
+                                    setSenderData()
+                                } else {
+                                    //没有区/县，等同于选中全市
+                                    commoditySupplyPresenter.senderDistrictCode = code
+                                    setSenderTab()
+                                    addHistoryRecord(code)
+                                    onEventListener?.onResult(editMenuIndex, code)
+                                }
                             }
                         }
 
@@ -295,7 +315,16 @@
                                     editMenuIndex, code
                                 )
                             } else {
-                                receiverMenuIndex = 1
+                                val onlyCity = onlyCityOf(code)
+                                if (onlyCity == null) {
+                                    receiverMenuIndex = 1
+                                } else {
+                                    //只有一个市，直接选择区/县
+                                    commoditySupplyPresenter.receiverCityCode = onlyCity
+                                    commoditySupplyPresenter.receiverDistrictCode = ""
+                                    receiverMenuIndex = 2
+                                    setReceiverTab()
+                                }
                                 setReceiverData()
                             }
                         }
@@ -311,7 +340,15 @@
                                 )
                             } else {
                                 receiverMenuIndex = 2
-                                setReceiverData()
+                                if (hasDistricts(code)) {
+                                    setReceiverData()
+                                } else {
+                                    //没有区/县，等同于选中全市
+                                    commoditySupplyPresenter.receiverDistrictCode = code
+                                    setReceiverTab()
+                                    addHistoryRecord(code)
+                                    onEventListener?.onResult(editMenuIndex, code)
+                                }
                             }
                         }
 
@@ -430,6 +467,20 @@
     }
 
     /**
+     * Returns the city to open directly for a province, or null when the city list has to be
+     * shown. A single city without districts also gives null, so that a tap on a province never
+     * ends the choice by itself.
+     */
+    private fun onlyCityOf(provinceCode: String): String? {
+        val cities = safeList(commoditySupplyPresenter.provinceCityMap.get(provinceCode))
+        return cities.singleOrNull()?.takeIf { hasDistricts(it) }
+    }
+
+    private fun hasDistricts(cityCode: String): Boolean {
+        return safeList(commoditySupplyPresenter.cityDistrictMap.get(cityCode)).isNotEmpty()
+    }
+
+    /**
      * 设置发货数据
      */
     private fun setSenderData() {
